Removing a row or resetting the list destroys what the user typed, and nothing can bring it back. One mistaken tap on a long list means entering values and weights again.

The adapter should let a screen undo the latest removal or reset, one step back. That includes the case where the only remaining row is blanked instead of removed. A screen must be able to ask whether an undo is possible and be told when that changes. Loading other data, or adding a row after a reset, gives the undo up. Saved JSON must stay as it is.

Three paths in this adapter throw user input away. With more than one row, removeItem takes the entry at the position out of data.values and data.weights and notifies. With one row left, it writes 0.0 and 1.0 over that row. And reset clears both lists and puts a single 1.0 into each. None of them keeps the old numbers anywhere, so once the method returns, the only copy is gone.

Take values [4.0, 7.0, 9.0] with weights [1.0, 2.0, 3.0] and a call to removeItem(1). Today the lists become [4.0, 9.0] and [1.0, 3.0], selectedPosition becomes -1, and the 7.0 with its weight 2.0 is unrecoverable. After the change the lists look exactly the same at that moment, but the adapter also holds position 1, value 7.0 and weight 2.0. Calling undoRemoval puts them back at index 1, giving [4.0, 7.0, 9.0] and [1.0, 2.0, 3.0] again, and the restored row is selected so that it takes focus on its bind.

Reset is the more painful case. With the same three rows, the present lines leave [1.0] and [1.0] and nothing else. I copy both lists before they are cleared, because the clearing happens in place and a plain reference would end up pointing at the refilled list. Undoing then refills the same two lists from the copies, so the model object itself is not swapped.

The memory of the removed rows belongs in the adapter and not in DataModel. The header says DataModel round-trips through Gson JSON, and Gson writes out ordinary fields, so an extra field there would leak into what CentralTendencyFragment obtains from toJson and probably saves. A private property on the adapter leaves that format alone. The price is that the undo does not survive the adapter, which is acceptable for something meant to correct a slip made a moment ago.

I considered storing a full snapshot of both lists for every case, which would need only one kind of record. It fails as soon as the user removes a row and then adds another: restoring the snapshot would silently drop the new row. Remembering the one row and its position avoids that. addItem appends at the end, so an insertion at the remembered position still lands in the right place and the appended row simply sits further down. So I keep three small record types, one per path, and let the undo choose by type.

The position stays valid for a simple reason. After a removal at position p from n rows, n minus 1 rows remain and p is at most n minus 1, so inserting at p is legal even when the removed row was the last one. Appending only makes the list longer. Another removal that loses something replaces the record, so an old position is never applied to a list that has shrunk since.

A history of several steps would be possible, but it needs a limit and a decision on how long it should live. One step covers the accidental tap, which is the need here. Two removals in a row therefore bring back only the second, and the documentation comment on undoRemoval speaks of the latest one to make that plain.

Actions that lose nothing deserve care. If the single row already reads 0.0 with weight 1.0, pressing remove again writes the same numbers. Recording that would replace a useful record with a blank one: clear a lone 7.0, tap remove twice, and the undo would restore 0.0. So the blanked row is recorded only if its value or weight differs from the blank state. Reset gets the same treatment by comparing the copies with the refilled lists; a second reset on [1.0] and [1.0] leaves the first one undoable.

Adding a row after a reset is different from adding one after a removal. Undoing the reset replaces both lists entirely, which would discard the new row, and an undo that destroys input defeats its own purpose. In that case addItem gives the undo up. After a single row has been blanked, added rows are harmless, since the undo writes only to row 0. One limit remains: text typed into the blanked row, or into the single row left by a reset, is overwritten by the undo. The header says the view holder writes to the lists directly, so the adapter is not told about typing, and I state this in the comment on the method instead of trying to detect it.

When another model is loaded, the remembered rows belong to data no longer on display. Both fragments call updateData, which probably assigns the data property and notifies. Since data is a public var, I forget the record in its setter and not in that one method, so a direct assignment is covered as well. Otherwise a position from a long list could be applied to a short one and throw. The property initialiser does not run the setter, so construction is unaffected.

The screens also need to know when to offer the undo. DataViewHolder calls removeItem itself, so a fragment does not necessarily learn that a row went away. A readable canUndoRemoval alone would force it to poll, hence the optional callback onCanUndoRemovalChanged. It fires only when the answer flips, with the new answer as its argument. Two removals in a row give a single true, and the undo or a newly loaded model gives a false. It defaults to null, so existing callers get what they get today.

Order matters for that callback. In removeItem, reset and addItem I touch the record only after the lists have been changed and the RecyclerView notified, so a listener that reads the adapter, or even undoes at once, sees consistent lists. In undoRemoval the record is cleared last for the same reason. In the data setter it is cleared right after the new model is stored, at which point there is nothing left to undo anyway.

Notifications should match the size of each change. A restored row calls notifyItemInserted, as adding a row does; a refilled single row calls notifyItemChanged on 0; an undone reset calls notifyDataSetChanged and sets selectedPosition to -1, since no one row is the obvious place for focus. The enabled flag is not part of the undo, because neither removal nor reset touches it. The weights I remember come from data.weights, not from the weights property, so rows removed while data is disabled should get their real weights back.

Tests should pin down the middle and last position, the lone row blanked twice, and a reset performed twice, each followed by an undo that gives the starting lists. They should also check removal, then addItem, then undo, where the added row must survive, and reset followed by addItem, where canUndoRemoval must be false. Assigning another model must clear it too, and a second undoRemoval must do nothing. Finally, toJson should return the same text before a removal and after its undo. The fragments still need a button or message that calls this, which is separate work.

@@ -3,7 +3,8 @@
  * and weights lists plus an enabled flag. DataViewHolder reads and writes those lists by row
  * position; the add, remove and reset methods edit both lists together and notify the adapter so
  * the rows stay in step. selectedPosition marks the row whose second input takes focus on its next
- * bind. DataModel round-trips through Gson JSON.
+ * bind. The latest removal or reset can be undone once; what it took away is kept in the adapter
+ * only. DataModel round-trips through Gson JSON.
  */
 package app.distribution
 
@@ -19,6 +20,11 @@
 class DataAdapter : RecyclerView.Adapter<DataViewHolder>() {
 
     var data = DataModel()
+        set(value) {
+            field = value
+            // The remembered rows belong to the old model and must not turn up in the new one.
+            lastRemoval = null
+        }
 
     /**
      * -1 means no row should take focus.
@@ -39,6 +45,27 @@
     val isDataEnabled get() = data.enabled
 
     val lastIndex get() = data.values.lastIndex
+
+    /**
+     * What the latest removeItem or reset took away, or null when there is nothing to bring back.
+     * Kept out of DataModel so that it never reaches the JSON.
+     */
+    private var lastRemoval: Removal? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) onCanUndoRemovalChanged?.invoke(value != null)
+        }
+
+    /**
+     * True while undoRemoval has something to bring back.
+     */
+    val canUndoRemoval get() = lastRemoval != null
+
+    /**
+     * Called with the new canUndoRemoval each time it changes, e.g. to show or hide an undo button.
+     */
+    var onCanUndoRemovalChanged: ((Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bindHandlers()
@@ -62,6 +89,9 @@
         // Out-of-range positions, including -1 from a holder no longer bound, are ignored.
         if (position < 0 || position > data.values.size - 1) return
 
+        val value = data.values[position]
+        val weight = data.weights[position]
+
         // At least one row always remains: instead of being removed, the last row is reset to
         // value 0.0 and weight 1.0 and selected.
         if (data.values.size > 1) {
@@ -69,11 +99,14 @@
             data.weights.removeAt(position);
             notifyItemRemoved(position);
             selectedPosition = -1;
+            lastRemoval = Removal.OneRow(position, value, weight);
         } else {
             data.values[position] = 0.0;
             data.weights[position] = 1.0;
             notifyItemChanged(position);
             selectedPosition = 0;
+            // Blanking a row that is already blank loses nothing, so an earlier removal is kept.
+            if (value != 0.0 || weight != 1.0) lastRemoval = Removal.LastRow(value, weight);
         }
     }
 
@@ -81,12 +114,20 @@
      * Leaves one row with value 1.0 and weight 1.0 and selects it, since lastIndex is then 0.
      */
     fun reset() {
+        // Copies, because the lists are cleared in place.
+        val oldValues = data.values.toList()
+        val oldWeights = data.weights.toList()
+
         data.values.clear();
         data.values.add(1.0);
         data.weights.clear();
         data.weights.add(1.0);
         selectedPosition = lastIndex
         notifyDataSetChanged();
+
+        // A reset that changed nothing keeps an earlier removal.
+        if (oldValues != data.values || oldWeights != data.weights)
+            lastRemoval = Removal.AllRows(oldValues, oldWeights);
     }
 
     fun setDataEnabled(enabled: Boolean) {
@@ -102,6 +143,40 @@
         data = updatedData;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back what the latest removeItem or reset took away, or does nothing when
+     * canUndoRemoval is false. A restored single row is selected. Anything typed since into the
+     * row that was blanked, or into the one row left by a reset, is overwritten.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+
+        when (removal) {
+            is Removal.OneRow -> {
+                // Rows are only ever added at the end, so the old position is still the right one.
+                data.values.add(removal.position, removal.value);
+                data.weights.add(removal.position, removal.weight);
+                selectedPosition = removal.position
+                notifyItemInserted(removal.position);
+            }
+            is Removal.LastRow -> {
+                data.values[0] = removal.value;
+                data.weights[0] = removal.weight;
+                selectedPosition = 0;
+                notifyItemChanged(0);
+            }
+            is Removal.AllRows -> {
+                data.values.clear();
+                data.values.addAll(removal.values);
+                data.weights.clear();
+                data.weights.addAll(removal.weights);
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        }
+        lastRemoval = null
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +193,24 @@
         data.weights.add(1.0);
         selectedPosition = lastIndex
         notifyItemInserted(data.values.lastIndex);
+
+        // Undoing a reset replaces every row and would discard the one just added.
+        if (lastRemoval is Removal.AllRows) lastRemoval = null
+    }
+
+    /**
+     * The numbers lost by one removal or reset, by the way they have to be put back.
+     */
+    private sealed class Removal {
+
+        class OneRow(val position: Int, val value: Double, val weight: Double) : Removal()
+
+        /**
+         * The only row, which was blanked in place and so is still row 0.
+         */
+        class LastRow(val value: Double, val weight: Double) : Removal()
+
+        class AllRows(val values: List<Double>, val weights: List<Double>) : Removal()
     }
 
     class DataModel {
